Tapping a thumbnail on the main wall never opens anything. The click handler only acts on views that carry a tag, and the adapter never tags its image slots. Each slot should open the post viewer on its own post, with every post on the wall available for paging in wall order. The position must stay correct after rows are appended or views are recycled.

Today getView inflates a row once, wires each image slot to the shared loader, sizes its parent and sets the adapter as the click listener. onClick then reads the clicked view's tag, expecting an Object array of an ArrayList of posts and an Integer start position, and does nothing when the tag is null. Nothing in getView ever calls setTag, so every click falls through that null check. Recycled views are also returned untouched, so even if tags were set at inflation they would still point at whichever row first used the view.

The adapter already keeps mList, a flattened copy of all rows in row order, built in the constructor and again in setPostsList. That is the natural list to hand to the viewer, because it lets the user swipe across the whole wall rather than one row. onClick already clones post[0] before putting it in the intent, so passing mList itself in the tag is safe. The activity gets its own list object and later changes to mList do not leak into a running viewer. The other route would be to tag each slot with its row list only. That fits the tag shape as well, but it limits paging to a few posts and leaves mList doing nothing useful, so I prefer the flat list.

The binding has to run on every getView call, not only inside the view == null branch. Otherwise reused rows keep stale tags. I therefore leave inflation and sizing where they are and tag the slots after that branch, just before the view is returned. The comment that says reused views are returned unchanged must then be corrected. The flat index of a slot is the total size of all rows before pos plus the slot's index in IV_ID_LIST. This assumes slot order in IV_ID_LIST matches the order of posts in a row, which is probably the intent of the countdown loop. A row shorter than the number of slots must get a null tag on its spare slots, so a recycled slot cannot open a post from an earlier row.

The flat index is only right if mList stays in step with postsList. addRankItem currently appends to postsList alone, and its comment says so. After one appended row, every index in that row would point past the end of mList, or at the wrong post. So addRankItem must also append the row's posts to mList, and its comment needs the same fix. The constructor and setPostsList already rebuild mList in full.

For example, take rows of sizes 3, 2 and 4. Clicking slot 1 of row 2 today does nothing, because the tag is null. With the binding, the start offset is 3 + 2 = 5, so the tag holds mList and 6, and the viewer opens on the seventh post of nine. If a fourth row of 2 posts is then added through addRankItem, mList grows to 11 and slot 0 of that row gets index 9. A test should pin down these offsets, the null tag on unused slots of a short row, and a recycled view being retagged for its new position.

@@ -87,10 +87,12 @@
 	}
 
 	/**
-	 * Appends a row to postsList only; mList is not rebuilt.
+	 * Appends a row to postsList and its posts to the end of mList, keeping the flat order in
+	 * step with the rows.
 	 */
 	public void addRankItem(List<Post> posts) {
 		this.postsList.add(posts);
+		mList.addAll(posts);
 	}
 
 	@Override
@@ -116,7 +118,7 @@
 			return null;
 		}
 
-		// Reused views are returned unchanged; slot setup happens only on first inflation.
+		// Slot setup happens only on first inflation; slot tags are bound on every call below.
 		if (view == null) {
 			// 第一次初始化 inflate 显示内容
 			view = LayoutInflater.from(context).inflate(R.layout.item_main_wall_column, null);
@@ -140,6 +142,21 @@
 			}
 
 		}
+		// Tag every slot with the flattened post list and the index of its post in that list, so
+		// onClick opens PostOverActivity at the clicked post. Slots past the row's end get no tag.
+		List<Post> row = postsList.get(pos);
+		int start = 0;
+		for (int r = 0; r < pos; r++) {
+			start += postsList.get(r).size();
+		}
+		for (int i = 0; i < IV_ID_LIST.length; i++) {
+			View slot = view.findViewById(IV_ID_LIST[i]);
+			if (i < row.size()) {
+				slot.setTag(new Object[] { (ArrayList<Post>) mList, Integer.valueOf(start + i) });
+			} else {
+				slot.setTag(null);
+			}
+		}
 		return view;
 	}
 
